The income, salary, payment and exchange addresses of the family API are only right when the configured base address has no slash at its end. With a trailing slash, each of them gets a double slash between base and path, and a server that matches paths strictly may refuse a request that concerns money. These addresses should come out the same whether the base is written with or without trailing slashes. With a base that has none, every address must stay exactly as it is today, and the fixed paths and the other family addresses must not change.

Every address I am looking at is a plain concatenation: ApiConfig.baseUrl followed by a literal that begins with a slash. Nothing inspects the seam between the two. The comment above createFamilyFlagUrl says as much: no separator is added, and a trailing slash on the base gives a double slash in every field. So the weakness is known and written down, but the only protection against it is that whoever sets the base remembers to leave the slash off.

Take agreeSalaryUrl and write the base as B. When the base is B, the present line gives B/api/loop/family/agree/bs/family/salary/jform, which is right. When the base is B/, it gives B//api/loop/family/agree/bs/family/salary/jform. Both spellings of the base look reasonable to a person filling in a setting, yet only one yields a clean address. Some servers fold the empty segment away and others treat it as a different path, so the failure depends on the deployment and is awkward to trace.

I limit the correction to the addresses concerned with money: agreeing and applying for salary, member income, agency and host payment, pay scales, coin exchange, and the lookups declared among them. A refused request hurts most there, and twenty-three fields is a set I can check by eye. The remaining fields carry the same weakness, and I do not want to hide that, so the comments will say which fields join the cleaned base and which still join ApiConfig.baseUrl directly. Moving the others over later is mechanical.

The cleaning belongs in one place. I add a field, paymentBaseUrl, holding ApiConfig.baseUrl with all slashes at its end removed, and the money fields start from it. Repeating a check for a trailing slash in each declaration would be noisy and easy to get wrong in one of them. Dropping the leading slash from the literals is no answer either, because it would break every base that is written without a slash, which is the form that works now.

The expression is String.valueOf(ApiConfig.baseUrl).replaceAll("/+$", ""). The pattern is anchored to the end, so the slashes after the scheme and those inside a base that carries its own path are left alone. It takes any number of trailing slashes, so B/ and B// both become B. An empty base stays empty, and a base that is a single slash becomes empty, which leaves an address starting with the one slash of its path.

The String.valueOf call deserves a word. Today a null base does not throw; concatenation turns it into the text null followed by the path. Such an address is useless, but reading the interface still succeeds. Calling replaceAll directly on a null reference would throw while the interface is being initialized, and that would take down fields that have nothing to do with payment. With String.valueOf the outcome for null is what it is now, so this correction adds no new way to fail.

Order matters in the interface. A field initializer cannot read a later field by its simple name, so paymentBaseUrl has to be declared above the first field that uses it. I put it at the very top and say why in its comment, since someone might otherwise move it down beside the payment block and be surprised when agreeSalaryUrl stops compiling. The comment also says that it is not a request address, because an interface field is always public and will show up next to the real ones.

There is one visible oddity that I leave alone. The literal for applyBsUrl contains bs//jform, a doubled slash that is there whatever the base looks like. It may well be a slip, but it is part of the fixed path, and changing it would alter the address sent by every installation, including those that work today. Whether the server expects it still has to be checked. With a base of B/ the field gives B//api/loop/family/apply/family/bs//jform now and B/api/loop/family/apply/family/bs//jform afterwards: only the seam is repaired. A short comment on that field records this.

For callers, the names and the type of the existing fields stay as they are, and with a base that has no trailing slash the values are identical character for character. ChatRoomApiImpl reads familyMemberInfoV2Url and FamilyApiImpl posts to rejectInvitationUrl; neither belongs to the money group, so both keep the value they have. FamilyApiImpl also implements the interface and therefore inherits the new field name, which is harmless unless it takes the same name from another interface too.

One subtler effect concerns compile-time constants. If ApiConfig.baseUrl is itself a constant, the present fields are constants as well, and the compiler may copy them into calling classes. A method call in the initializer ends that for the money fields: they are computed when the interface is initialized, and they can no longer serve as a case label or an annotation value. An address handed to a request call is probably never used that way, but it should be checked, and callers should be rebuilt together with this interface.

This also makes the header comment inaccurate, since it says that each field joins ApiConfig.baseUrl and that every value may be fixed at compile time. I reword it to separate the two groups. The warning above createFamilyFlagUrl needs the same care: the double slash no longer threatens every field, only those that join ApiConfig.baseUrl directly. What stays true for both groups is that a base changed after initialization does not reach these strings.

A test should pin the seam for the money fields: each equals the base without its trailing slashes, followed by its literal path. As the values are fixed once per initialization, covering several spellings of the base needs either a fresh class loader for each case or a check of the same expression on its own with B, B/, B// and an empty string. I would also assert that applyBsUrl still ends in bs//jform, so that nobody widens the pattern to collapse slashes inside a path, and that createFamilyFlagUrl still equals the raw base plus its path.

@@ -1,10 +1,12 @@
 /*
  * Holds the full request addresses for family groups, members, invitations, salary and payment as
- * string fields, each made by joining ApiConfig.baseUrl to a fixed path. The interface declares no
- * methods, and Java makes its fields public static final. Callers read them as
- * FamilyApi.familyListUrl or through any class that implements the interface. Each value is fixed
- * once the interface is initialized, or at compile time if baseUrl is itself a constant, so a
- * later change to ApiConfig.baseUrl leaves these strings as they were.
+ * string fields, each made by joining the base address to a fixed path. The income, salary, payment
+ * and exchange fields join paymentBaseUrl, which is ApiConfig.baseUrl without trailing slashes; all
+ * other addresses join ApiConfig.baseUrl as it stands. The interface declares no methods, and Java
+ * makes its fields public static final. Callers read them as FamilyApi.familyListUrl or through any
+ * class that implements the interface. Each value is fixed once the interface is initialized, and
+ * the fields that join ApiConfig.baseUrl directly are fixed at compile time if it is itself a
+ * constant, so a later change to ApiConfig.baseUrl leaves these strings as they were.
  */
 package app.api;
 
@@ -17,9 +19,17 @@
 public interface FamilyApi {
 
 	/**
+	 * ApiConfig.baseUrl without any slashes at its end. The income, salary, payment and exchange
+	 * fields below start from it, so exactly one slash stands between the base and their paths.
+	 * It is not a request address itself. It has to stay above those fields, because a field
+	 * initializer cannot read a later field by its simple name.
+	 */
+	String paymentBaseUrl = String.valueOf(ApiConfig.baseUrl).replaceAll("/+$", "");
+
+	/**
 	 * No separator is added between baseUrl and the path. For a baseUrl of B this gives B followed
 	 * by /api/loop/family/room/createfamilyflag/jform, and a trailing slash on B would produce a
-	 * double slash in every field here.
+	 * double slash here and in every other field that joins ApiConfig.baseUrl directly.
 	 */
 	String createFamilyFlagUrl = ApiConfig.baseUrl + "/api/loop/family/room/createfamilyflag/jform";
 
@@ -45,7 +55,7 @@
 	 */
 	String agreeInvitationUrl = ApiConfig.baseUrl + "/api/loop/family/agree/invitation/family/jform";
 
-	String agreeSalaryUrl = ApiConfig.baseUrl + "/api/loop/family/agree/bs/family/salary/jform";
+	String agreeSalaryUrl = paymentBaseUrl + "/api/loop/family/agree/bs/family/salary/jform";
 
 	String moveOutMemberUrl = ApiConfig.baseUrl + "/api/loop/family/move/out/member/jform";
 
@@ -89,11 +99,11 @@
 	 * Income paths are declared for v3, v5, v6 and, further down, v7. Each is a separate field
 	 * with its own version segment.
 	 */
-	String familyMemberIncomeV3Url = ApiConfig.baseUrl + "/api/loop/family/family/member/income/v3/jform";
-
-	String familyMemberIncomeV5Url = ApiConfig.baseUrl + "/api/loop/family/family/member/income/v5/jform";
-
-	String familyMemberIncomeV6Url = ApiConfig.baseUrl + "/api/loop/family/family/member/income/v6/jform";
+	String familyMemberIncomeV3Url = paymentBaseUrl + "/api/loop/family/family/member/income/v3/jform";
+
+	String familyMemberIncomeV5Url = paymentBaseUrl + "/api/loop/family/family/member/income/v5/jform";
+
+	String familyMemberIncomeV6Url = paymentBaseUrl + "/api/loop/family/family/member/income/v6/jform";
 
 	String familyAdvAppV2Url = ApiConfig.baseUrl + "/api/loop/family/family/adv/app/v2/jform";
 
@@ -115,7 +125,7 @@
 
 	String handleMyUrl = ApiConfig.baseUrl + "/api/loop/family/room/handlemy/jform";
 
-	String familyMemberIncomeV7Url = ApiConfig.baseUrl + "/api/loop/family/family/member/income/v7/jform";
+	String familyMemberIncomeV7Url = paymentBaseUrl + "/api/loop/family/family/member/income/v7/jform";
 
 	String approvedFamilyByUrl = ApiConfig.baseUrl + "/api/loop/family/approved/approvedFamilyBy/jform";
 
@@ -160,53 +170,57 @@
 
 	String getBdSwitchUrl = ApiConfig.baseUrl + "/api/loop/family/get/bd/switch/jform";
 
-	String agencyPaymentUrl = ApiConfig.baseUrl + "/api/loop/family/get/fa/member/agency/payment/jform";
+	String agencyPaymentUrl = paymentBaseUrl + "/api/loop/family/get/fa/member/agency/payment/jform";
 
 	/**
 	 * hostPaymentV3Url is this same path with /v3 inserted before /jform.
 	 */
-	String hostPaymentUrl = ApiConfig.baseUrl + "/api/loop/family/get/fa/member/host/payment/jform";
-
-	String applySalaryV2Url = ApiConfig.baseUrl + "/api/loop/family/apply/family/salary/v2/jform";
-
-	String applyBsUrl = ApiConfig.baseUrl + "/api/loop/family/apply/family/bs//jform";
-
-	String applyQueryUrl = ApiConfig.baseUrl + "/api/loop/family/apply/family/query/jform";
-
-	String applyDetailUrl = ApiConfig.baseUrl + "/api/loop/family/apply/family/detail/jform";
-
-	String applyDetailRecentUrl = ApiConfig.baseUrl + "/api/loop/family/apply/family/detailrecent/jform";
-
-	String applyRecentMsgUrl = ApiConfig.baseUrl + "/api/loop/family/apply/family/recentmsg/jform";
+	String hostPaymentUrl = paymentBaseUrl + "/api/loop/family/get/fa/member/host/payment/jform";
+
+	String applySalaryV2Url = paymentBaseUrl + "/api/loop/family/apply/family/salary/v2/jform";
+
+	/**
+	 * The doubled slash before jform belongs to the fixed path and is kept as written. Only
+	 * slashes at the end of the base are dropped.
+	 */
+	String applyBsUrl = paymentBaseUrl + "/api/loop/family/apply/family/bs//jform";
+
+	String applyQueryUrl = paymentBaseUrl + "/api/loop/family/apply/family/query/jform";
+
+	String applyDetailUrl = paymentBaseUrl + "/api/loop/family/apply/family/detail/jform";
+
+	String applyDetailRecentUrl = paymentBaseUrl + "/api/loop/family/apply/family/detailrecent/jform";
+
+	String applyRecentMsgUrl = paymentBaseUrl + "/api/loop/family/apply/family/recentmsg/jform";
 
 	/**
 	 * mySalaryMonthUrl reuses this /apply/family/mysalary/ prefix with /month in place of /v2.
 	 */
-	String mySalaryV2Url = ApiConfig.baseUrl + "/api/loop/family/apply/family/mysalary/v2/jform";
-
-	String isWhiteUrl = ApiConfig.baseUrl + "/api/loop/family/apply/family/iswhite/jform";
+	String mySalaryV2Url = paymentBaseUrl + "/api/loop/family/apply/family/mysalary/v2/jform";
+
+	String isWhiteUrl = paymentBaseUrl + "/api/loop/family/apply/family/iswhite/jform";
 
 	/**
 	 * getPayScaleCoinUrl shares this /get/pay/scale/ prefix; only the last segment differs.
 	 */
-	String getPayScaleWhiteUrl = ApiConfig.baseUrl + "/api/loop/family/get/pay/scale/white/jform";
-
-	String getPayScaleCoinUrl = ApiConfig.baseUrl + "/api/loop/family/get/pay/scale/coin/jform";
-
-	String hostPaymentV3Url = ApiConfig.baseUrl + "/api/loop/family/get/fa/member/host/payment/v3/jform";
-
-	String countryScaleListUrl = ApiConfig.baseUrl + "/api/loop/family/get/family/scale/country/list/jform";
-
-	String exchangeCoinV2Url = ApiConfig.baseUrl + "/api/loop/family/pay/exchange/coin/v2/jform";
-
-	String hostExchangeRecordUrl = ApiConfig.baseUrl + "/api/loop/family/get/host/exchange/record/list/jform";
-
-	String mySalaryMonthUrl = ApiConfig.baseUrl + "/api/loop/family/apply/family/mysalary/month/jform";
+	String getPayScaleWhiteUrl = paymentBaseUrl + "/api/loop/family/get/pay/scale/white/jform";
+
+	String getPayScaleCoinUrl = paymentBaseUrl + "/api/loop/family/get/pay/scale/coin/jform";
+
+	String hostPaymentV3Url = paymentBaseUrl + "/api/loop/family/get/fa/member/host/payment/v3/jform";
+
+	String countryScaleListUrl = paymentBaseUrl + "/api/loop/family/get/family/scale/country/list/jform";
+
+	String exchangeCoinV2Url = paymentBaseUrl + "/api/loop/family/pay/exchange/coin/v2/jform";
+
+	String hostExchangeRecordUrl = paymentBaseUrl + "/api/loop/family/get/host/exchange/record/list/jform";
+
+	String mySalaryMonthUrl = paymentBaseUrl + "/api/loop/family/apply/family/mysalary/month/jform";
 
 	/**
 	 * No field in the interface contains a query part, so any request values are supplied by the
 	 * code that sends the request, not by these strings.
 	 */
-	String isHostFifteenAfterUrl = ApiConfig.baseUrl + "/api/loop/family/get/host/is/fifteen/after/jform";
+	String isHostFifteenAfterUrl = paymentBaseUrl + "/api/loop/family/get/host/is/fifteen/after/jform";
 
 }
